A style preset carries image URLs keyed by model, but the preset itself offers no way to get the image for a given model. Screens that show a preset's preview read the raw map themselves. Some take whatever value happens to come first, whatever model is selected. When the selected model has no entry, each caller has to invent its own fallback.

The preset should answer two questions itself. What is the image for this model, if any? And what image should be shown for this model, falling back to some other available image when it has none? Presets with no images, or a missing map, should simply report no image rather than fail.

The class holds three values: `id`, `name` and the raw `Map imageUrlForModel`. It exposes them as public final fields and adds nothing beyond equality, hashing and text. Every question about a preset's picture is therefore answered outside the class, by reaching into the map. In the program, one list screen takes `imageUrlForModel.values()` and uses the first element. That picks an arbitrary model's image, and which one depends on the map's iteration order. Another screen pulls the whole map out and works with it directly. The preset knows which model each URL belongs to, but nothing lets a caller ask for the URL of a particular model.

The need comes straight from what this type is: a preset described as having "image URLs per model". A per-model lookup is the most basic operation on that data. I want two entry points. One is a strict lookup that returns the URL stored for a model, or null when there is none. The other is a display lookup that tries the model first and otherwise falls back to the first usable URL in the map, so a preview still shows something when the selected model has no dedicated image. The second is what the list screen really needs. Its current `firstOrNull` over the values is exactly the fallback half, with the model-specific half missing.

The map is raw, and its element serializer comes from the holder in `childSerializers` slot 2, so the lookups cannot assume a generic type at compile time. I check each value with `instanceof String` rather than casting blindly. A non-string value is treated as absent instead of raising a `ClassCastException` in a rendering path. In the fallback loop, non-string values are skipped, and the first string found is returned.

The secondary constructor null-checks only `id` and `name` and stores whatever map it is given. Its comment already notes that a null map later breaks `hashCode`. I do not want to change construction or hashing here, because that is a separate concern and callers construct presets with `EmptyItems.instance` today. The new lookups, however, should not inherit the crash. They read the field into a local and treat a null map as having no images, returning null. I extend that constructor comment so it stays accurate: `hashCode` still breaks on a null map, while the lookups treat it as empty. A null model likewise yields null from the strict lookup without touching the map, since not every `Map` implementation accepts a null key in `get`. The display lookup then still falls back to the first URL, which is the sensible result when no model is selected.

I considered a single method with a boolean switch for the fallback. Two clearly named methods read better at call sites, though. The strict one also serves checks such as "does this preset have art for the current model", where a silent fallback would give the wrong answer. The display method is built on the strict one, so the two cannot drift apart. A third small method, `hasImage`, answers whether the preset has any usable image at all. Screens that render a placeholder instead of a picture probably want exactly that, and it shares the same null-map and non-string rules.

Concrete values make the behaviour clear. Take a preset built as `("anime", "Anime", {"m1" -> "a.png", "m2" -> "b.png"})`. Today a caller asking for model "m2" has to do its own `get`. The list screen's first-value approach gives "a.png" or "b.png" depending on iteration order. With the new lines, `imageUrlFor("m2")` returns "b.png" and `imageUrlOrFallback("m2")` also returns "b.png". For model "m3", `imageUrlFor` returns null, while `imageUrlOrFallback` returns the first string value the map yields. For the built-in presets created with `EmptyItems.instance`, both lookups return null and `hasImage()` returns false.

Nothing that exists today changes. The fields keep their names and remain public and final, so every current reader of `id`, `name` and `imageUrlForModel` compiles and behaves as before. Both constructors are unchanged in behaviour, and the serializer still reads the same fields and calls the same deserialization constructor. Equality, hash and text ignore the new methods entirely, since the methods hold no state. No stored format or wire shape is touched.

The file-level comment and the class and field documentation should mention that the preset now answers image lookups itself. A later reader should find the accessor before reaching into the map again. Migrating the list screen from its first-value read to the display lookup is a natural follow-up, but it belongs to that screen and not to this class.

A test should pin down several cases. An exact model hit returns its URL from both methods. A miss returns null from the strict lookup and the first string from the fallback. An empty map gives null from both and false from `hasImage`. A preset constructed with a null map does not throw from any of the three methods. A null model returns null from the strict lookup but still falls back in the display lookup. A non-string value stored under a model is treated as missing, so the strict lookup returns null and the fallback moves on to the next string value.

@@ -1,6 +1,7 @@
 /*
  * Holds a style preset's id, display name and a map of image URLs keyed by model as one immutable
- * value, with equality, hash and text built from all three fields. GenmediaStyleSerializer writes
+ * value, with equality, hash and text built from all three fields. Image lookups by model, with an
+ * optional fallback to any available image, are answered here. GenmediaStyleSerializer writes
  * the two strings directly and takes the map serializer from the holder in childSerializers slot
  * 2.
  */
@@ -15,7 +16,8 @@
 import ut.e1_2;
 
 /**
- * A style preset with image URLs per model.
+ * A style preset with image URLs per model. Use {@link #imageUrlFor(String)} for the image of one
+ * model and {@link #imageUrlOrFallback(String)} when any image will do if that model has none.
  */
 @qt.i_2
 public final class GenmediaStyle
@@ -26,7 +28,7 @@
     public final String id;
     /** Display name for this style. */
     public final String name;
-    /** Image URLs keyed by model. */
+    /** Image URLs keyed by model; prefer the lookup methods over reading this map directly. */
     public final Map imageUrlForModel;
 
     /** Deserialization constructor; the bits of {@code i} mark which fields were present. */
@@ -45,11 +47,54 @@
 
     public GenmediaStyle(String id, String name, Map imageUrlForModel) {
         // Only id and name are null-checked; a null map is stored and later breaks hashCode.
+        // The image lookups below treat a null map as having no images.
         id.getClass();
         name.getClass();
         this.id = id;
         this.name = name;
         this.imageUrlForModel = imageUrlForModel;
+    }
+
+    /**
+     * Returns the image URL stored for {@code model}, or null when this style has none for it.
+     * Values that are not strings are treated as missing.
+     */
+    public final String imageUrlFor(String model) {
+        Map map = this.imageUrlForModel;
+        if (model == null || map == null) {
+            return null;
+        }
+        Object url = map.get(model);
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image URL for {@code model}, falling back to the first image of any model when
+     * {@code model} has none, and null when this style has no images at all.
+     */
+    public final String imageUrlOrFallback(String model) {
+        String url = imageUrlFor(model);
+        if (url != null) {
+            return url;
+        }
+        Map map = this.imageUrlForModel;
+        if (map == null) {
+            return null;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this style has at least one image URL for any model. */
+    public final boolean hasImage() {
+        return imageUrlOrFallback(null) != null;
     }
 
     @Override
